When a login of type 7 fails with error 40004, the flow reports the failure but leaves the preparation unfinished, and offers no way to get out of that state. A caller can only start over, which announces a new preparation while the old one never finishes.

Let callers find out that a preparation is waiting, continue it with fresh arguments on the same callback without a second preparation announcement, or give it up so that the callback gets the missing finish. A new preparation replaces a waiting one. All callbacks that arrive today must keep their order.

The trouble sits in the error handler of the login callback. It calls onPrepareFinish unless the login type is 7 and the error code is 40004; in that one pairing the finish is skipped, and the failure is still reported. That looks deliberate: the screen probably stays up so that the user can supply something else. But the flow keeps nothing about the situation. The fields near the top are args and record, and neither says that a preparation is still waiting.

So the present code opens a state that it cannot close. A caller who wants to try again has to go through prepare from the top, and prepare begins with onPrePrepare whenever there is a callback. The callback then sees two preparations announced and at most one finished. A caller who wants to give up has no entry point at all, and anything shown between onPrePrepare and onPrepareFinish, such as a progress view, probably has to be cleaned up by hand.

Two inputs show the difference. With mode 7 and errorCode 40004, the condition mode != 7 || errorCode != 40004 is false, so onPrepareFinish is skipped and only the failure goes out. Under the new lines leaveOpen is true, the same single report goes out, and the flow also remembers that it is open and which callback belongs to it. With mode 7 and errorCode 40001, the old condition is true and the finish precedes the failure; the new leaveOpen is false, so the finish is sent just the same and nothing is remembered.

The simplest alternative would be to call onPrepareFinish in the 40004 case too. I reject it because the existing comment states that this pairing leaves the preparation unfinished, and callers may rely on the finish being absent there. Another option is to have the flow repeat the login by itself, but it would send the same account and password that have just been refused. The new values have to come from the caller, so the caller has to drive the continuation.

That gives three public operations. isPrepareOpen answers whether a preparation is waiting. resumePrepare takes a Bundle with the same content that the flow reads today, replaces args and logs in again on the remembered callback. abandonPrepare sends the onPrepareFinish that was held back. The last two return a boolean, so a caller who arrives when nothing is open gets false and no event, which is easier to handle from a button press than an exception.

To log in again without announcing again, the login itself has to be separable from prepare. The natural cut is just after the branch that returns early, where the account is read from args. Everything from there on moves under a private requestLogin, and prepare simply calls it. The argument lookups and the fetchSecure call stay as they are, so a resumed login sends its request exactly as a first one does, only with values from the new Bundle.

Order matters in the error handler. The open state has to be recorded before the callback hears of the failure, because a caller may well call resumePrepare or abandonPrepare straight from its failure handler. For the same reason both methods take the callback into a local variable and clear the state before they do anything else. If the resumed login fails with 40004 again, the handler opens the state afresh, and a second resumePrepare during the request returns false, since nothing is open by then.

Null cases need a decision. The old handler does nothing when the callback is null, but the preparation is just as unfinished then, so I record the open state in a boolean instead of inferring it from a callback that is not null. abandonPrepare then simply has nobody to tell. A null Bundle given to resumePrepare cannot supply an account, so the method returns false and the preparation stays open for a proper attempt.

A fresh prepare while another one is open has to clear the old state first; otherwise abandonPrepare could later send a finish to a callback that the flow has moved on from. I clear it silently. The earlier callback gets no late finish, which matches what it gets now. Two requests that overlap because a new preparation begins during a running login are a separate matter, and I leave that alone.

Strings2 creates this flow with a host and a login type, and the new state needs nothing from the constructor, so that call keeps working as it is. The names resumePrepare, abandonPrepare and isPrepareOpen are specific enough that a clash with BaseFlow is unlikely, though that still has to be checked. I also assume that the callback methods and the new operations run on the same thread; if AccountFetcher reports elsewhere, the two fields would need more care.

Tests should pin the event sequence with a recording callback. For type 7 and 40004 the failure arrives without a finish, and isPrepareOpen is true. From there, abandonPrepare yields exactly one finish and a second call returns false, while resumePrepare starts a login with no further onPrePrepare. Calling resumePrepare from inside the failure handler deserves its own case, as does a null Bundle, which must leave the state open. Finally, type 7 with another code, and another type with 40004, must both finish the preparation and leave nothing open.

@@ -1,7 +1,8 @@
 /*
  * Runs a login step: start keeps the arguments, and prepare reads the account and password from
  * them and passes these to AccountFetcher with the flow's mode. Progress goes to the LoadCallback,
- * and a successful result is kept in record.
+ * and a successful result is kept in record. Login type 7 with error 40004 leaves the preparation
+ * open: resumePrepare then logs in again with new arguments, and abandonPrepare finishes it.
  */
 package app.account.cache.core.login.flow;
 
@@ -21,6 +22,14 @@
     public Bundle args;
     public DbRecord record;
 
+    // The one login type and error code that together leave the preparation unfinished.
+    private static final int OPEN_LOGIN_TYPE = 7;
+    private static final int OPEN_ERROR_CODE = 40004;
+
+    // openCallback may be null while prepareOpen is true, if the flow runs without a callback.
+    private boolean prepareOpen;
+    private LoadCallback openCallback;
+
     static {
         StringDecoder.decode("");
     }
@@ -38,6 +47,8 @@
 
     @Override
     public void prepare(final LoadCallback callback) {
+        // A new preparation replaces one that was left open.
+        clearOpenPrepare();
         if (callback != null) {
             callback.onPrePrepare(mode);
         }
@@ -49,6 +60,13 @@
             return;
         }
 
+        requestLogin(callback);
+    }
+
+    /**
+     * Sends the login request with the account and password from args, which must be set.
+     */
+    private void requestLogin(final LoadCallback callback) {
         final String account = args.getString(StringDecoder.decode(""));
         final String pwd = args.getString(StringDecoder.decode(""));
 
@@ -78,9 +96,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                boolean leaveOpen = mode == OPEN_LOGIN_TYPE && errorCode == OPEN_ERROR_CODE;
+                if (leaveOpen) {
+                    // Recorded before the callback runs, so that it can resume or abandon at once.
+                    prepareOpen = true;
+                    openCallback = callback;
+                }
                 if (callback != null) {
-                    // login type 7 with error 40004 leaves the preparation unfinished
-                    if (mode != 7 || errorCode != 40004) {
+                    if (!leaveOpen) {
                         callback.onPrepareFinish();
                     }
                     // The failure is always reported, even in the case where onPrepareFinish was
@@ -99,4 +122,50 @@
         // constructor.
         fetcher.fetchSecure(account, mode, StringDecoder.decode(""), pwd, loginCallback);
     }
+
+    /**
+     * Tells whether a failed login has left its preparation unfinished.
+     */
+    public boolean isPrepareOpen() {
+        return prepareOpen;
+    }
+
+    /**
+     * Logs in again with new arguments, on the callback of the preparation that was left open.
+     * onPrePrepare is not repeated, because that preparation has not finished.
+     *
+     * @return false if no preparation is open or args is null; nothing changes then
+     */
+    public boolean resumePrepare(Bundle args) {
+        if (!prepareOpen || args == null) {
+            return false;
+        }
+        LoadCallback callback = openCallback;
+        clearOpenPrepare();
+        this.args = args;
+        requestLogin(callback);
+        return true;
+    }
+
+    /**
+     * Gives up the preparation that was left open and sends its onPrepareFinish.
+     *
+     * @return false if no preparation is open
+     */
+    public boolean abandonPrepare() {
+        if (!prepareOpen) {
+            return false;
+        }
+        LoadCallback callback = openCallback;
+        clearOpenPrepare();
+        if (callback != null) {
+            callback.onPrepareFinish();
+        }
+        return true;
+    }
+
+    private void clearOpenPrepare() {
+        prepareOpen = false;
+        openCallback = null;
+    }
 }
